The consent dialog links only the first place where each of its three fixed phrases appears: the two agreement names and the privacy address. If the wording mentions an agreement again, the second mention is plain text and a tap on it does nothing. If a phrase is missing from the wording, the dialog cannot be built at all, because an exception is thrown while the links are set. Every occurrence of each phrase should open its page, and a phrase that does not occur should simply produce no link. Wording changes should never stop users from reaching the consent choice.

The dialog copies its text into a SpannableString and then handles three phrases in the same way. For each phrase it calls indexOf once, adds the phrase length to get the end, and passes that single range to setSpan with a ClickableSpan made earlier. The result depends entirely on what one indexOf call returns, and two kinds of wording are handled badly.

The first kind is wording that repeats a phrase. indexOf returns only the first position, and nothing searches beyond it, so later mentions keep the look of ordinary text and do not react to a tap. In a consent text it is natural to name an agreement once when introducing it and again in the closing sentence. Whether the current layout text does this still has to be checked, but the code should not depend on it.

The second kind is wording that lacks a phrase. The comment above the first search already admits this: indexOf gives -1, and setSpan rejects the negative start. The exception leaves the code that prepares the dialog, so a small change of wording costs the user the whole dialog and not just one link. That is out of proportion, because the remaining text is still perfectly readable.

Take the text "请阅读《隐私协议》和《用户协议》。同意《隐私协议》后继续" as an example, looking only at the privacy agreement. The present search returns 3, the end is 9, and that range gets the span. The second mention occupies 19 to 25 and gets nothing. With the new code the range 3 to 9 is linked first, the next search starts at 9 and finds 19, the range 19 to 25 is linked too, and the search from 25 returns -1, which ends the loop.

Now take a text that never contains "《用户协议》". At present userProtocolStartIndex is -1 and userProtocolEndIndex is 5, because the phrase has six characters, and setSpan throws an IndexOutOfBoundsException for the start before 0. With the new code the same -1 and 5 reach linkEachOccurrence, which returns at once because the start is negative. The end value of 5 is meaningless in that case, but it is never used.

The obvious small fix is to put a loop around each setSpan call and keep the span objects as they are. That would fail in a subtle way. A SpannableString identifies a span by the object itself, so calling setSpan again with an object that is already attached moves it to the new range. With one shared object, a loop would leave only the last mention linked, which merely exchanges one dead mention for another. Each occurrence therefore needs its own ClickableSpan.

For that reason I turn the three span values into local functions that return a new ClickableSpan on each call. Their bodies can stay as they are, so each link still opens the same page through H5WebActivity.start with the same arguments. I considered one shared span class with the page as a parameter, but that would reshape code that already works and is not needed to fix the links.

The loop itself is the same for all three phrases, so it belongs in one private function, linkEachOccurrence. It takes the first range and not the phrase, because the existing index lines already compute that range, and the phrase can be read back from the text between the two positions. This way the phrase literals, including the address, do not have to be written out again. The last parameter is the function that makes a span, and it is called once per occurrence.

Termination deserves a thought. Each new search starts at the end of the previous match, so the position always moves forward by the length of the phrase, and none of the three phrases is empty. If a match finishes exactly at the end of the text, the next indexOf starts at the text length and returns -1. Two mentions that stand directly next to each other are both found, because the end is exclusive and the next search begins on the first character after it.

There is a cost to accepting a missing phrase. Today a mistake in the wording fails loudly, whereas afterwards it shows up only as a link that is not there. I think this is the better trade for a consent dialog, since users still get the text and the choice, but the comment has to say so plainly. The present comment states that the layout text must contain each phrase, which is no longer true, so I rewrite it and keep its worked example of 10 and 16.

Nothing changes for the host. SplashActivity looks the fragment up by its tag, or creates and shows a new one, and both still work because the constructor and the public members are not involved. For wording that contains each phrase exactly once, the ranges and the span flag are the same as now, so such a dialog gets the same links as before.

A test should build the dialog with text in which one agreement name appears twice, and check that getSpans returns a ClickableSpan over each mention, with two distinct objects. That last condition catches a return to a shared span. A second test should leave out one phrase and check that the dialog is created and that the other two phrases are still linked. A third should put a phrase at the very end of the text, to pin down the end of the loop.

@@ -47,7 +47,7 @@
     val spannableString = SpannableString(content)
 
 //  隐私权政策
-    val privacyClickableSpan = object : ClickableSpan() {
+    fun newPrivacyClickableSpan(): ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
         H5WebActivity.start("https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56", 1)
       }
@@ -60,7 +60,7 @@
     }
 
 //  隐私协议
-    val privacyProtocolClickableSpan = object : ClickableSpan() {
+    fun newPrivacyProtocolClickableSpan(): ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
         H5WebActivity.start(HttpReqUrl.PRIVACY_PROTOCOL, 1)
       }
@@ -73,7 +73,7 @@
     }
 
 //  用户协议
-    val userProtocolClickableSpan = object : ClickableSpan() {
+    fun newUserProtocolClickableSpan(): ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
         H5WebActivity.start(HttpReqUrl.USER_PROTOCOL, 1)
       }
@@ -85,25 +85,25 @@
       }
     }
 
-    // The layout text must contain each phrase, because indexOf gives -1 when it is missing and
-    // setSpan then rejects the negative start. For example, a start of 10 gives an end of 16,
-    // since the bracketed phrase has six characters.
+    // indexOf gives -1 for a phrase that the layout text does not contain, and linkEachOccurrence
+    // then adds no link for it. For example, a start of 10 gives an end of 16, since the bracketed
+    // phrase has six characters, and later occurrences are searched for from 16 on.
     val privacyProtocolStartIndex = content.indexOf("《隐私协议》")
     val privacyProtocolEndIndex = privacyProtocolStartIndex + "《隐私协议》".length
-    spannableString.setSpan(
-      privacyProtocolClickableSpan,
+    linkEachOccurrence(
+      spannableString,
       privacyProtocolStartIndex,
       privacyProtocolEndIndex,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      ::newPrivacyProtocolClickableSpan
     )
 
     val userProtocolStartIndex = content.indexOf("《用户协议》")
     val userProtocolEndIndex = userProtocolStartIndex + "《用户协议》".length
-    spannableString.setSpan(
-      userProtocolClickableSpan,
+    linkEachOccurrence(
+      spannableString,
       userProtocolStartIndex,
       userProtocolEndIndex,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      ::newUserProtocolClickableSpan
     )
 
 
@@ -111,11 +111,11 @@
     // match the one passed to H5WebActivity above character for character.
     val privacyStartIndex = spannableString.indexOf("https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56")
     val privacyEndIndex = privacyStartIndex + "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56".length
-    spannableString.setSpan(
-      privacyClickableSpan,
+    linkEachOccurrence(
+      spannableString,
       privacyStartIndex,
       privacyEndIndex,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      ::newPrivacyClickableSpan
     )
 
 
@@ -148,4 +148,30 @@
     builder.setView(view)
     return builder.create()
   }
+
+  /**
+   * Links the occurrence from [firstStart] up to [firstEnd] and every later occurrence of the same
+   * characters. A negative [firstStart] means that the phrase is absent, and [text] is then left
+   * as it is.
+   *
+   * [newSpan] is called once per occurrence, because setSpan with a span that is already attached
+   * moves that span instead of adding a second one.
+   */
+  private fun linkEachOccurrence(
+    text: Spannable,
+    firstStart: Int,
+    firstEnd: Int,
+    newSpan: () -> ClickableSpan
+  ) {
+    if (firstStart < 0) {
+      return
+    }
+    val phrase = text.substring(firstStart, firstEnd)
+    var start = firstStart
+    while (start >= 0) {
+      val end = start + phrase.length
+      text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(phrase, end)
+    }
+  }
 }
